While an Omni-Strike Finale combo is building, the player cannot tell how far along it is. The cloud around the caster looks the same at one point as at eleven, and nothing announces that the two-second window is about to close; only the pitch of the hit sound hints at the count. Players should be able to see how many points they hold out of the maximum, notice each new point as it lands, and hear a short warning about half a second before the combo times out. Damage, timing and cooldown must stay as they are.

While the combo timer runs, it draws one thing per tick: a small lightning-coloured dust cloud at the caster's middle, three particles with a 0.4 spread. The only varying part is a random shade. Neither mHits nor the tick count feeds into it, so the cloud cannot say anything about progress.

The count does reach the player in one way, through the trident sound on each counted hit, whose pitch is 0.8 plus 0.1 per point. That is 1.3 at five points and 1.4 at six, which is a nice rising effect but not something a player can read a number from in the middle of a fight. The time side is worse: the combo ends after 40 quiet ticks, and nothing in the timer's display changes as that moment approaches.

Both facts are already at hand where the cloud is drawn, so the timer is the natural place to show them. I want a ring of motes around the caster with COMBO_MAX evenly spaced slots, one mote per point held. The empty part of the ring then shows how much is missing without any text. A chat or action bar message would give an exact number, but this skill speaks through particles and sounds, and a ring in the same dust effect and lightning colour fits it better.

Take five points on the first tick after a hit. Today that tick gives the three-particle cloud and nothing else, exactly as it would at one point or eleven. With the ring, the same tick also places motes at 0, 30, 60, 90 and 120 degrees, at a radius of 1.2 blocks and one block above the feet. The first sits at an offset of (1.2, 0) and the fourth at (0, 1.2). At eleven points only the 330-degree slot is empty.

I considered spinning the ring or shrinking it as time runs out. Dust probably lingers for a moment after it is displayed, so a moving mote would smear into its neighbours and the count would be lost again. For the same reason I tie the slots to world directions and not to the caster's yaw: turning the camera, which happens constantly in combat, leaves each mote where it was. A caster who runs will still trail some dust, which I accept.

Lingering dust also means the ring need not be redrawn every tick. Every fourth tick is enough and keeps the number of particles modest when the ring is nearly full. The phase matters, though. Each counted hit calls resetTimer, which starts a fresh tick count, so drawing when the remainder is 1 puts the ring on the very first tick after a hit. Drawing when the remainder is 0 would delay it, and a player landing a hit every three ticks would never see the ring at all.

The new point deserves its own signal, because a ring growing from six motes to seven is easy to miss. Right after mHits goes up I show a small END_ROD flare at the slot just filled, which is index mHits - 1 since slots count from zero. The flare and the ring must agree on where a slot is, so both take the position from one helper and do not repeat the trigonometry.

For the time warning I use a sound, since the eye is already busy with the ring and the enemies. It plays on the tick that lies half a second before the end: 20 times (2 - 0.5) is tick 30, ten ticks before the combo closes. If the player lands a counted hit at tick 34, the count starts over and the warning can sound again in the new window. If no hit comes, it sounds once and the finale follows at tick 40. I derive the tick from COMBO_TIME so that a later change to the window moves the warning with it.

A few edges are worth checking. With zero points the ring loop draws nothing, so a timer started before the first point is counted is harmless. When the twelfth point lands, the timer's next tick draws the full ring and then ends the combo, so the player does see it complete for a moment, and no warning sounds because the count is only at 1. Anyone fast enough to keep hitting inside 30 ticks never hears the warning, which is right.

None of this writes to mHits or the timers, so damage, the gate and the length of the window are untouched. The comment at the top should mention the ring and the warning, because they become part of the timer's job. A test could pin down that slots 0 and 3 lie a quarter turn apart at the same radius, that a window without hits gives exactly one warning at tick 30, and that a hit before then postpones it.

@@ -5,7 +5,9 @@
  * mHits and restarts the combo timer in resetTimer. The timer calls endCombo after 40 ticks
  * without a hit or at COMBO_MAX hits, and onItemHeld calls it on a hand switch. endCombo plays a
  * 4-tick animation that runs cast mechanic 0 once per tick and then clears mHits and
- * mStartingParameters. A non-null mRunnable means a combo is collecting hits.
+ * mStartingParameters. A non-null mRunnable means a combo is collecting hits. While it runs, the
+ * timer also shows the points as a ring of motes around the caster and sounds a warning shortly
+ * before the combo times out.
  */
 package me.Ralvimex.abilities.refactor.classes.rogue;
 
@@ -41,6 +43,19 @@
      * this, which is 40 ticks.
      */
     private static final double COMBO_TIME = 2;
+    /**
+     * Seconds before the end of the combo window at which the warning sounds.
+     */
+    private static final double WARNING_TIME = 0.5;
+    /**
+     * Distance in blocks between the caster and the motes that show the combo points.
+     */
+    private static final double POINT_RADIUS = 1.2;
+    /**
+     * Ticks between two drawings of the motes. Dust lingers, so drawing them every tick would only
+     * add clutter.
+     */
+    private static final int POINT_INTERVAL = 4;
     private BukkitRunnable mRunnable = null;
     /**
      * Two-tick gate: while it is non-null, further hits add no combo points.
@@ -194,6 +209,15 @@
                         Utils.getTransition(AbilityElement.LIGHTNING.getColor(), 0.3 + Math.random() * 0.5), 1
                 ), 0.4f, 0.4f, 0.4f, 1, 3, mEntity.getLocation().add(0, 1, 0), 40);
 
+                // t is 1 on the first tick after a counted hit, so the ring shows a new point right
+                // away, however fast the hits come.
+                if (t % POINT_INTERVAL == 1) {drawComboPoints();}
+
+                // Sounds at most once per window, because every counted hit starts t from zero.
+                if (t == (int) (20 * (COMBO_TIME - WARNING_TIME))) {
+                    mEntity.getWorld().playSound(mEntity.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 1.0f, 0.6f);
+                }
+
                 // A last hit followed by 40 quiet ticks ends the combo, and reaching 12 hits ends
                 // it on the next tick. mRunnable is nulled before endCombo, so endCombo does not
                 // cancel the task again and onItemHeld no longer sees an active combo.
@@ -206,6 +230,27 @@
             }
         };
         mRunnable.runTaskTimer(mPlugin, 0, 1);
+    }
+
+    /**
+     * Position of one combo point in the ring around the caster. The ring has COMBO_MAX slots,
+     * counted from zero. They are fixed to world directions, so a mote keeps its place when the
+     * caster turns.
+     */
+    private Location comboPointLocation(int index) {
+        final double angle = 2 * Math.PI * index / COMBO_MAX;
+        return mEntity.getLocation().add(Math.cos(angle) * POINT_RADIUS, 1, Math.sin(angle) * POINT_RADIUS);
+    }
+
+    /**
+     * Draws one mote per combo point. The slots left empty show how many points are missing.
+     */
+    private void drawComboPoints() {
+        for (int i = 0; i < mHits; i++) {
+            ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(
+                    Utils.getTransition(AbilityElement.LIGHTNING.getColor(), i / (double) COMBO_MAX), 0.8f
+            ), 0, 0, 0, 1, 1, comboPointLocation(i), 40);
+        }
     }
 
     /*
@@ -247,6 +292,8 @@
             mCDRunnable.runTaskLater(mPlugin, 2);
 
             mHits++;
+            // Flares the slot that this hit has just filled.
+            ParticleEffect.END_ROD.display(mEntity, 0f, 0f, 0f, 0.02f, 2, comboPointLocation(mHits - 1), 40);
             mEntity.getWorld().playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_RETURN, 1.0f, 0.8f + 0.1f * mHits);
             resetTimer();
         }
